When a caller passes a bad range to any of the direction heuristics, the IllegalArgumentException has no message. It doesn't say whether the text was null, an index was negative, or the span ran past the end of the text. The exception should name the failing argument and its values. Separately, a direction algorithm that returns an unknown result code is quietly treated as "undetermined". It should be reported as an error instead.

Today `matches` folds four separate conditions into one `if` joined by `||`: text is null, start is negative, length is negative, or `text.length() - length < start`. Any of them throws a bare `new IllegalArgumentException()`. The person reading the stack trace gets no message and no values. Every heuristic passes through this guard, including LTR, RTL and LOCALE, which otherwise ignore the characters. So it is the only feedback a caller ever gets about a bad range. Take text of length 5 with start 3 and length 3: it throws an exception whose message is null. I want that case to say "start 3 plus length 3 exceeds text length 5".

I am splitting the guard into a private static helper inside BaseHeuristic, with one check and one message per condition. I keep the exception type and the order of the checks. The null check stays first so that `text.length()` is never called on null, and the subtraction form of the end check stays as it is. Every input that threw before still throws an IllegalArgumentException, and every input that passed still passes. Only the message text is new. I considered switching the null case to a NullPointerException, which is the more idiomatic choice. I am not doing that, because it would change the exception type callers may already catch. The message for the end check quotes start, length and the text length separately and never computes `start + length`, so building it cannot overflow when length is large.

The second weakness is in `resolve`. The switch maps 0 to true and 1 to false, and its `default` branch sends everything else to `getDefaultRtl()`. That matches the documented meaning of 2. But any other value, such as -1 or 3 from a faulty algorithm, is silently read as "undetermined". The heuristic then returns its default as though the text had no strong characters at all. That hides a programming error behind a plausible-looking answer. I will give code 2 its own case and make any other code throw an IllegalStateException naming the value and the expected codes. It is a state error rather than an argument error, because the caller's input was fine.

The two algorithms in this class only ever produce 0, 1 or 2. FirstStrongAlgorithm starts at 2 and assigns from `toDirectionIndexFull`. AnyStrongAlgorithm returns 0, 1 or its initial 2. So no current heuristic can reach the new branch, and FIRSTSTRONG_LTR, ANYRTL_LTR and the rest return exactly what they return today. The header comment's description of the codes stays accurate. I need to keep the existing comment about the subtraction-based end check, since it still describes the new check.

A test should call `matches` on each public heuristic with null text, start -1, length -1, and the 5/3/3 overrun. It should assert an IllegalArgumentException each time, with a message that mentions the offending argument. It should also confirm that a valid empty range, such as start 0 and length 0 on "", still returns false for FIRSTSTRONG_LTR and true for RTL.

@@ -41,9 +41,7 @@
 		@Override
 		public boolean matches(CharSequence text, int start, int length)
 		{
-			// The end check is written as a subtraction rather than start + length; for text of
-			// length 5 with start 3 and length 3, 5 - 3 = 2 < 3, so it throws.
-			if(text == null || start < 0 || length < 0 || text.length() - length < start) throw new IllegalArgumentException();
+			checkRange(text, start, length);
 
 			// LTR, RTL and LOCALE have no algorithm, so they ignore the characters but still
 			// reject bad ranges.
@@ -52,13 +50,33 @@
 			return resolve(text, start, length);
 		}
 
+		/**
+		 * Rejects a null text or a range that does not lie within it, naming the failing argument
+		 * and its values in the exception message.
+		 */
+		private static void checkRange(CharSequence text, int start, int length)
+		{
+			if(text == null) throw new IllegalArgumentException("text must not be null");
+			if(start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
+			if(length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+
+			// The end check is written as a subtraction rather than start + length; for text of
+			// length 5 with start 3 and length 3, 5 - 3 = 2 < 3, so it throws.
+			if(text.length() - length < start)
+			{
+				throw new IllegalArgumentException("start " + start + " plus length " + length + " exceeds text length " + text.length());
+			}
+		}
+
 		private boolean resolve(CharSequence text, int start, int length)
 		{
-			switch(algorithm.classify(text, start, length))
+			int code = algorithm.classify(text, start, length);
+			switch(code)
 			{
 				case 0: return true;
 				case 1: return false;
-				default: return getDefaultRtl();
+				case 2: return getDefaultRtl();
+				default: throw new IllegalStateException("direction algorithm returned unknown result code " + code + "; expected 0 (right-to-left), 1 (left-to-right) or 2 (undetermined)");
 			}
 		}
 
